Logging out from the personal centre is too easy to trigger by accident and gives no feedback. One tap on the logout button sends the request at once, with no confirmation. While the server has not yet answered, the button stays active, so impatient taps send the same logout request several times. If the request fails, the only trace is a log line: the screen just sits there and the user cannot tell whether anything happened. Logout should ask for confirmation first, and only one request should be in flight at a time. A failure should be reported on screen so the user knows to try again.

Today the logout button is wired through the xUtils `@OnClick` annotation straight into `logout()`. That method takes the shared request queue and builds a `JsonObjectRequest` for the outlogin URL with the stored token, then queues it. On a response it removes the token, opens the login screen and finishes. On an error it only writes "CodeError" to the log. The button is never touched, and no state records that a request is under way.

That leaves three user-facing gaps, and they share one cause: the screen treats logout as fire-and-forget. First, nothing stands between an accidental tap and the request. Logout is destructive for the user, who has to sign in again. Second, until the server answers, every further tap builds and queues another identical request. Third, when the network fails, the error listener does nothing visible. The user sees an unchanged screen, the token is still stored and the button looks exactly as before.

Take a concrete case. A user on a slow connection taps logout twice within a second. Under the present lines two requests carrying the same token go into the queue. The first success removes the token and starts the login activity. The second success removes an already absent key and calls `sta` again, so the login screen can be opened twice on top of each other. With the new lines the first tap opens a confirmation dialog. Confirming sets the in-flight flag and disables the button, so the second tap cannot reach `logout()` at all. Exactly one request and at most one login screen result.

Now take a failure. The device is offline and the user confirms. Today the error listener logs the `VolleyError` and returns, and the user keeps waiting. With the new lines the listener still logs the error, then clears the flag, re-enables the button and shows a short Toast saying logout failed and to check the network and retry. The token stays in the preferences exactly as before, so a retry sends the same token. I keep the rule that the token is removed only after a successful response. The server side may rely on receiving that token, and the change must not alter what is sent or stored.

For the confirmation I use a plain `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The message is a literal Chinese string, matching the language of the class comment. I cannot add new entries to the string resources from this class, and the existing `people_center` string is only a title. Cancel passes a null listener, so dismissing does nothing and no request is built. The positive button calls `logout()`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)` override.

The in-flight state is a private boolean, `loggingOut`. A small helper sets it and toggles `btn_logout.setEnabled`, so the flag and the button cannot drift apart. I considered relying on the disabled button alone. But the dialog can be opened while a request is running unless the flag is checked before the dialog appears. A stray call path into `logout()` is also cheap to guard against. So both `confirmLogout` and `logout` return early when the flag is set. Keeping the flag as the source of truth also means the check does not depend on the view's enabled state, which the layout might set on its own.

To disable the button I need a reference to it, so I add an `@ViewInject(R.id.btn_logout) Button` field next to the two text views. `ViewUtils.inject(this)` in `initView` already handles both field injection and the `@OnClick` binding for the same id. Putting `@ViewInject` and `@OnClick` on the same view is normal xUtils usage. The helper depends on `initView` having run, just as `pref` already does, and the existing field comment states that dependency for `logout`. Both paths are only reachable from the button, and the button exists only after injection.

On success I leave the flag set. The activity finishes right away, and re-enabling a button on a closing screen would only invite another tap during the transition. On failure I check `isFinishing()` before showing the Toast. If the user has already backed out of the screen, there is nobody to tell, and the flag reset alone is harmless. I update the error-path comment, which currently says only a log entry is written and would otherwise be false. The comment about an empty token being sent when none is stored stays true, because I do not change the URL or the token lookup.

Alternatives the code itself suggests include moving the whole flow into `leftFragment`, which opens this screen, or into `BaseActivity`'s default click handling. Logout is this screen's one job, though. Other activities routed through `super.onClick` should not inherit a dialog. A `ProgressDialog` would also work as the busy indicator, but a disabled button is lighter and already stops the duplicate taps, which is the real defect.

Callers are unaffected. `leftFragment` still starts the activity by class, and the test's `started(PeopleCenterActivity.class)` still resolves. The activity's public surface is unchanged: the layout id, `initView`, `initListener`, `initData` and the `onClick(View)` override keep their signatures. The only behaviour a user notices is the confirmation step, the disabled button while waiting, and the failure message.

A test should pin down several things. Tapping logout shows a dialog, and cancelling it queues no request and leaves the token. Confirming disables the button, and a second click before the response does not queue a second request. A simulated `VolleyError` re-enables the button, keeps the "token" key and shows the failure Toast. A successful response still removes only "token", starts the login activity once and finishes this one.

@@ -5,9 +5,13 @@
  */
 package veldenia.pachongshe.com.myapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +34,12 @@
     TextView tv_name;
     @ViewInject(R.id.tv_mobile)
     TextView tv_mobile;
+    @ViewInject(R.id.btn_logout)
+    Button btn_logout;
+    /**
+     * True while a logout request is waiting for the server, so repeated taps send nothing more.
+     */
+    private boolean loggingOut;
     /**
      * Set in initView and used again by logout, so logout depends on initView having run.
      */
@@ -64,7 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 super.onClick(v);
@@ -72,7 +82,30 @@
         }
     }
 
+    /**
+     * Asks before logging out; nothing is sent unless the user confirms.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         RequestQueue mQueue = ZylApplication.getInstance().getRequestQueue();
         // Sends an empty token when none is stored, so the request is still made.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(VolleyHttpPath.outlogin(pref.getString("token", "")), null,
@@ -90,11 +123,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure, only a log entry is written: the token stays and the screen does not
-                // change.
+                // On failure the token stays and the screen does not change, but the button is
+                // enabled again and the user is told, so logout can be retried.
                 LogUtils.i("CodeError", volleyError);
+                setLoggingOut(false);
+                if (!isFinishing()) {
+                    Toast.makeText(PeopleCenterActivity.this, "退出登录失败，请检查网络后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Keeps the in-flight flag and the logout button in step.
+     */
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        btn_logout.setEnabled(!running);
+    }
 }
